The shared housing types in `Common` repeat themselves. The server address, port included, is written out once for images and again for covers, so a change to one can miss the other and leave some pictures broken. The one-decimal format is likewise spelled out separately for area and price, and the built-in tag list and the house type JSON are assembled through more steps than they need. Please tidy this so each rule is stated in one place. Nothing callers notice may change: same addresses, formatted texts, JSON keys, and tag ids and order.

The weakness that matters most here is the server address. `getImageUrl` in `ImageUrl` and `imageUrl` in `Cover` each carry the full template: the scheme, `MelnoDexApplication.serverHost`, the port 18081, a slash and the stored url. The two strings are identical today, but nothing ties them together. Someone who moves the server to another port has to know that there are two copies, and missing one gives an app where listing images load and covers do not, or the reverse.

The second repetition is smaller but of the same sort. `formattedArea` and `formattedPrice` both hold the literal `"%.1f"` and both call `format` on a `Double`. Only the first has a comment explaining that it rounds to one decimal in the default locale, so a reader of `formattedPrice` has to compare the two getters to learn that the rule is shared.

The remaining two spots are not copies of a rule, just long-winded construction. `tagList` creates an empty `ArrayList`, has `mapIndexed` build a second list, copies that into the first with `addAll`, and then names the first one as the result of the lazy block. `toJsonObject` names a local `json`, repeats it on six calls and returns it. Neither is wrong, but both bury a simple table under plumbing.

For the address I want a single private function, `serverAddress`, that takes the stored path and returns the whole string, with the port in a private constant beside it. Both classes then call it. I make it a function and not a stored prefix because the present getters read `serverHost` every time they are called. A prefix computed once would freeze whatever host was set at that moment, and that would be a change in behaviour if the host is ever reassigned while the app runs.

Another route the code suggests is a common base class or interface for `ImageUrl` and `Cover`, as both hold an id and a url. I decide against it. Both extend `LitePalSupport` and are stored through it, so putting a class in between, or moving a property, risks touching how they are mapped to tables. The two also expose their address differently: one through a function with an `absolute` flag, the other through a property over a private url. The only thing they truly share is the string, so that is all I share.

The helpers go at the top level of the file, private, and not inside the data classes. These classes are `Serializable`, and none of the regions I touch declares a serial version id, so the default one probably applies. That default is derived from a class's fields and non-private members, among other things. Since I keep every property and function on `HouseType`, `ImageUrl` and `Cover` with its present name and type and add no field to any of them, there is no reason for that value to shift, and LitePal gets no new field to consider either.

The null case deserves care. The url is a `String?` in both classes, and a string template turns null into the text `null`. So an `ImageUrl` with a null url and `absolute` false gives an address ending in `:18081/null` today. That is hardly a useful address, but it is what callers receive, and a refactor is not the place to alter it. `serverAddress` therefore accepts a nullable path and puts it in the template in the same way, and its comment says so. When `absolute` is true a null url still comes back as null, which is why `getImageUrl` keeps its `String?` return type.

Taking one example through, let the stored url be `a/b.png`. With `absolute` true, the present function returns `a/b.png`, and the new expression takes the same branch and returns the same property. With `absolute` false, the present code gives `http://`, then the current host, then `:18081/a/b.png`. The new code passes `a/b.png` to `serverAddress`, where the constant 18081 lands between the colon and the slash, so the text matches character for character. A `Cover` with that url reaches the same function and gives the same string, as it does now.

For the numbers, an area of 89.04 gives `"89.0"` through the present `formattedArea`. `formatOneDecimal(89.04)` applies the same format to the same value and gives `"89.0"` again, and a price of 1250.5 gives `"1250.5"` either way. I deliberately pass no explicit locale. Under a locale that uses a decimal comma the area reads `"89,0"` before and after, and pinning a locale would be a visible change that nobody has asked for.

For the tag list, `mapIndexedTo` with a fresh `ArrayList<Tag>` does the whole job in one pass: it walks the names in order, hands the position to the lambda and puts each result in the destination, which it then returns. The first name, 电梯, still becomes a tag with id `"0"`, and the last, 高绿化, still gets `"16"`. The property type must remain `ArrayList<Tag>`, because Java code calls `Common.Companion.getTagList()` and expects that kind of list. A plain `mapIndexed` would be shorter still, but it only promises a `List`.

The lazy wrapper stays as well. The list is built on first access and the same instance is handed out afterwards, so any caller that holds on to it or modifies it sees what it sees today. Returning a fresh copy might be argued for, but that is a different question with its own effects, and I leave it alone.

In `toJsonObject` I use `apply` on a new `JsonObject`. The point to check is name resolution: inside the block the receiver is the JSON object, so `area`, `price` or `detail` would refer to it if it had such members. It has none, so the names fall through to the `HouseType`. The six keys, their snake_case spelling and their order are unchanged, the id is still left out, and a null `detail` still goes to the string overload of `addProperty`. A loop over key and value pairs would look more compact, but it would lose the static choice between the number and string overloads.

Comments have to follow the code. The remark about a null url becoming text now belongs with `serverAddress`, where it holds for both callers, and the one on `imageUrl` need not quote the port any more. `formattedPrice` gets a short comment of its own, so that its rounding is stated and not left to be guessed.

A test should pin results and not structure. I would check that an `ImageUrl` with `absolute` false and a `Cover` with the same url give equal addresses, that `absolute` true returns the url untouched, and that a null url behaves as described above. Beyond that, 89.04 should format as `"89.0"` under a fixed default locale, the JSON should hold exactly the six keys, and the tag ids should run from `"0"` to `"16"` in order. All of these should pass on the present code too, which is what makes them a fair guard for this work.

@@ -12,6 +12,23 @@
 import java.io.Serializable
 import org.litepal.crud.LitePalSupport
 
+/**
+ * The port on which the app's server offers stored pictures.
+ */
+private const val SERVER_PORT = 18081
+
+/**
+ * Puts the server host and port in front of a stored path. The host is read on every call, so the
+ * address follows its current value; a null path becomes the text null.
+ */
+private fun serverAddress(path: String?): String =
+    "http://${MelnoDexApplication.serverHost}:$SERVER_PORT/$path"
+
+/**
+ * Rounds to one decimal in the default locale.
+ */
+private fun formatOneDecimal(value: Double): String = "%.1f".format(value)
+
 class Common{
     /**
      * 内置的标签列表
@@ -22,17 +39,13 @@
          * gets "0" and the last of the 17 gets "16".
          */
         val tagList: ArrayList<Tag> by lazy {
-            val list = ArrayList<Tag>()
-            list.addAll(
-                listOf(
-                    "电梯", "有车位", "出行方便", "近地铁", "公交站", "学校附近", "低楼层",
-                    "中高楼层", "高楼层", "普通装修", "高档装修", "家电齐全", "独立厨卫",
-                    "拎包入住", "市中心", "靠近市中心", "高绿化"
-                ).mapIndexed { index, s ->
-                    Tag(index.toString(), s)
-                }
-            )
-            list
+            listOf(
+                "电梯", "有车位", "出行方便", "近地铁", "公交站", "学校附近", "低楼层",
+                "中高楼层", "高楼层", "普通装修", "高档装修", "家电齐全", "独立厨卫",
+                "拎包入住", "市中心", "靠近市中心", "高绿化"
+            ).mapIndexedTo(ArrayList<Tag>()) { index, name ->
+                Tag(index.toString(), name)
+            }
         }
     }
 
@@ -78,25 +91,27 @@
             get() = "${roomNumber}室${hallNumber}厅${toiletNumber}卫"
 
         /**
-         * Rounds to one decimal in the default locale, so an area of 89.04 gives "89.0".
+         * The area as text with one decimal, so 89.04 gives "89.0".
          */
-        val formattedArea :String
-        get() = "%.1f".format(area)
-        val formattedPrice : String
-                get() = "%.1f".format(price)
+        val formattedArea: String
+            get() = formatOneDecimal(area)
+
+        /**
+         * The price as text, rounded in the same way as the area.
+         */
+        val formattedPrice: String
+            get() = formatOneDecimal(price)
 
         /**
          * The id is not written, and the keys use snake_case rather than the property names.
          */
-        fun toJsonObject(): JsonObject {
-            val json = JsonObject()
-            json.addProperty("area", area)
-            json.addProperty("price", price)
-            json.addProperty("room_number", roomNumber)
-            json.addProperty("hall_number", hallNumber)
-            json.addProperty("toilet_number", toiletNumber)
-            json.addProperty("detail", detail)
-            return json
+        fun toJsonObject(): JsonObject = JsonObject().apply {
+            addProperty("area", area)
+            addProperty("price", price)
+            addProperty("room_number", roomNumber)
+            addProperty("hall_number", hallNumber)
+            addProperty("toilet_number", toiletNumber)
+            addProperty("detail", detail)
         }
     }
 
@@ -126,15 +141,10 @@
         val id: String?,
         val url: String?) : LitePalSupport(),Serializable {
         /**
-         * When absolute is false the stored url is treated as a path on the app's server; a null
-         * url becomes the text null.
+         * Gives the stored url as it is when absolute is true, and otherwise treats it as a path
+         * on the app's server.
          */
-        fun getImageUrl(absolute:Boolean) : String?{
-            return if (absolute){
-                url
-            }else
-                "http://${MelnoDexApplication.serverHost}:18081/$url"
-        }
+        fun getImageUrl(absolute: Boolean): String? = if (absolute) url else serverAddress(url)
 
     }
     data class Cover(
@@ -142,10 +152,10 @@
         private val url: String?
     ) : LitePalSupport(), Serializable {
         /**
-         * Always puts the server host and port 18081 in front of the stored path.
+         * Always treats the stored url as a path on the app's server.
          */
-        val imageUrl : String
-        get() = "http://${MelnoDexApplication.serverHost}:18081/$url"
+        val imageUrl: String
+            get() = serverAddress(url)
     }
     /**
      * The value is the Chinese label shown for each category.
